The wait-for-configuration state keeps polling the configuration until the node address and primary node address are both present. The polling is never stopped, though. If the node leaves this state some other way, any retry still pending keeps firing. It can then force the node into bootstrap from whatever state it is in by then, or keep rescheduling forever. Entering the state a second time also starts a second polling loop next to the first.

Pending configuration checks should only act while the node is still in this state. Once the node leaves, they should quietly stop.

On entry, the state calls tryMoveToBootstrap. That method reads the configuration and either calls manager.moveToState(NodeStates.bootstrap()) or schedules itself again through manager.schedule after configuration.iterationStepMs() milliseconds. The scheduled lambda only captures the manager and the context. It never asks whether the node is still waiting for configuration, and onExit is empty. Nothing ties a pending retry to the stay in this state that created it.

The result is that a retry outlives the state. Suppose the node is moved out of WAIT_FOR_CONFIGURATION by something other than the successful check, such as a reset or a transition triggered elsewhere in the manager. The next scheduled check still runs. If both addresses are set by then, it calls moveToState(bootstrap) regardless of the current state and yanks the node back into bootstrap. If they are not set, it reschedules itself, and the comment about retries having no limit becomes literally true: the loop runs for the life of the process.

Re-entry makes this worse. The instance is a single shared object held in a static final field of NodeStates, so every entry runs on the same object. Each onEnter starts a fresh chain of retries, and the older chains never die. Eventually several chains race to call moveToState.

The code itself suggests two fixes. One is to keep whatever manager.schedule returns and cancel it in onExit. I do not rely on that: the method is only called here as a statement, and I would have to assume a return type I cannot confirm. It would also not help a retry that is already running. The other is to have the state remember whether it is active. A plain boolean on the shared instance handles a single exit, but it fails on quick exit-then-enter. The old chain would see the flag true again and carry on alongside the new one.

So I use a generation counter, an AtomicLong on the instance. onEnter increments it and passes the new value into tryMoveToBootstrap. Each scheduled lambda carries that same value forward. onExit increments it again. At the top of each check, a mismatch between the captured value and the current one means the node has left, or left and come back. The check then logs at debug level and returns without scheduling anything. tryMoveToBootstrap becomes an instance method because it now reads the field. It is private, so no other code depends on it being static. AtomicLong matters because retries run on the scheduler's thread, while enter and exit may run on another.

Example: the node enters, and the counter goes to 1. The addresses are missing, so a retry capturing 1 is scheduled. The node is then moved elsewhere, and onExit sets the counter to 2. Today the retry fires and either bootstraps the node out of its new state or reschedules indefinitely. With the change, it compares 1 with 2 and stops. If the node re-enters, the counter becomes 3 and only the new chain, carrying 3, keeps polling. The successful path is unchanged. moveToState runs synchronously, and this state's onExit presumably runs inside it, bumping the counter. No retry is scheduled on that path anyway.

One narrow window remains. A retry can pass the generation check just before another thread triggers an exit, and then still call moveToState. Closing that would need the manager's own serialisation of transitions, which is probably how it already behaves. The counter removes the open-ended cases, which are the real problem. The retry comment needs rewording, since the loop now ends either when both addresses are set or when the node leaves the state.

A test should enter the state with an empty primary address, exit it, then run the captured scheduled task and assert that neither moveToState nor schedule is invoked. A second test should enter, exit and re-enter, run the stale task and then the fresh one, and assert that only the fresh one reschedules or bootstraps. A third should confirm that a complete configuration on entry still moves straight to bootstrap.

@@ -13,6 +13,7 @@
 import io.lornelix.clustering.api.node.NodeStateName;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +22,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger(WaitForConfigurationNodeState.class);
 
+    // Bumped on every enter and every exit. A scheduled retry only acts while the value it
+    // captured is still the current one, so retries from an earlier stay in this state die out.
+    private final AtomicLong activation = new AtomicLong();
+
     @Override
     public NodeStateName nodeState() {
         return NodeStateName.WAIT_FOR_CONFIGURATION;
@@ -28,10 +33,15 @@
 
     @Override
     public void onEnter(NodeManager manager, NodeContext context) {
-        tryMoveToBootstrap(manager, context);
+        long current = activation.incrementAndGet();
+        tryMoveToBootstrap(manager, context, current);
     }
 
-    private static void tryMoveToBootstrap(NodeManager manager, NodeContext context) {
+    private void tryMoveToBootstrap(NodeManager manager, NodeContext context, long expectedActivation) {
+        if(activation.get() != expectedActivation) {
+            LOGGER.debug("Node left wait-for-configuration state, dropping pending configuration check");
+            return;
+        }
         NodeConfiguration configuration = context.configuration();
         // The primary address Optional is itself checked for null before isPresent, so a null
         // Optional and an empty one both count as missing.
@@ -44,14 +54,16 @@
         }
         else {
             LOGGER.debug("Node-address and/or primary-node-address are not set, retry later");
-            // Retries have no limit; the loop ends only when both addresses are set.
-            manager.schedule(() -> tryMoveToBootstrap(manager, context), configuration.iterationStepMs(), TimeUnit.MILLISECONDS);
+            // Retries have no count limit; the loop ends when both addresses are set or when the
+            // node leaves this state, whichever comes first.
+            manager.schedule(() -> tryMoveToBootstrap(manager, context, expectedActivation), configuration.iterationStepMs(), TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public void onExit(NodeManager manager, NodeContext context) {
-
+        // Invalidate any configuration check still scheduled from this stay in the state.
+        activation.incrementAndGet();
     }
 
     @Override
